Tapping the add-to-cart button on a menu row puts the dish into the cart silently. The menu screen only learns about it indirectly, through the cart's running total, so it cannot tell the user which dish was just added, for example with a short "Tea & lemon added" confirmation. The menu adapter should optionally let the screen hear about each addition, with the id and readable name of the dish, right after the cart has been updated. Screens that don't opt in should behave exactly as they do today.

Every row of the menu list is bound in bindView. Each row gets a fresh click listener on its RoundButton, and that listener does exactly one thing: it calls Cart.addToCart with the dish id captured from the cursor. According to the comment there, Cart then reports the new total to its registered count listeners. That is the only signal that leaves the adapter, and it carries a total rather than a dish. So nothing outside can tell which dish the user picked. The menu fragment creates the adapter with an activity, a cursor and false, and otherwise only calls updateActiveButtons. It has no handle on individual additions.

The adapter is the natural place to fix this, because it is the only code that knows, at click time, which cursor row the button belonged to. I want an optional callback, declared as a nested interface of the adapter and set through a setter, that receives the dish id and the dish name as plain text. The constructor signature stays as it is, so the existing construction in the fragment and the test's call to updateActiveButtons compile and behave unchanged.

mButton looks like a possible hook, but it is the wrong one. Its own javadoc says it is overwritten on every bind and refers to whichever row was bound last, so it cannot identify the clicked dish. Listening on Cart is not an option either, since its count listeners only get the new total. The per-row click listener already captures the right id, so it should also be the thing that notifies.

The name raises one ordering problem. Today it is read from the cursor near the end of bindView, after setOnClickListener, so the anonymous listener cannot reference it. I also must not read the cursor inside onClick. By then the CursorAdapter will have moved the cursor to some other row, and I would report the wrong dish. So I read the name once, as a final local, right after the dish id. I drop the later read, and the existing Html.fromHtml(name) for the TextView keeps using the same variable. Names are stored with markup, which is why the row renders them through Html.fromHtml. For the callback I convert with Html.fromHtml(name).toString(), so the listener gets what the user sees rather than raw entities. I do that conversion inside onClick and only when a listener is set, so binding does no extra work.

The listener is kept in a field and read at click time, not captured during binding. Setting or clearing it therefore takes effect for rows that are already on screen, without waiting for a rebind. Passing null restores the current behaviour. I call the listener after Cart.addToCart, so any code it runs sees the cart already updated. That matters if the confirmation wants to mention the new count. The id is an Integer local; passing it to the int parameter unboxes it, and a cursor's getInt never yields null there.

For an example, take a row whose _ID is 7 and whose NAME is "Tea &amp; lemon". Today, tapping its button calls Cart.addToCart(7), and the only outward effect is whatever Cart tells its count listeners. With a listener set, the same tap first calls Cart.addToCart(7) and then onDishAdded(7, "Tea & lemon"). Without a listener, only Cart.addToCart(7) runs, exactly as today. The row text is still "Tea & lemon" rendered from the same name, and the price is still "250 " followed by the currency string for a PRICE of "250".

Row recycling is already handled by the existing pattern. The click listener is replaced on every bind, and the new one captures that bind's id and name. A recycled view that moves from dish 7 to dish 12 therefore reports 12 and its name. The updateState call and the updateActiveButtons logic are untouched. The class header comment and the comment in onClick both describe the click as only adding to Cart, so I extend both to mention the optional notification.

A test should set a listener, perform a click on a bound row's add button, and assert that the listener received that row's _ID and the name with markup resolved. It should also check that the cart was updated before the callback, that clicking with no listener still adds to the cart without failing, and that clearing the listener with null stops further callbacks even for rows bound earlier. After scrolling so a view is recycled onto another row, a click should report the new row's id and name, never the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds menu rows from a dishes cursor, showing each dish's image, name and price with the
- * currency, and gives each row a RoundButton whose click adds one unit of that dish to Cart. Only
- * the most recently bound button is kept in mButton, and updateActiveButtons uses it as a sign
- * that at least one row has been bound.
+ * currency, and gives each row a RoundButton whose click adds one unit of that dish to Cart and
+ * then, if one is set, tells an OnDishAddedListener which dish was added. Only the most recently
+ * bound button is kept in mButton, and updateActiveButtons uses it as a sign that at least one
+ * row has been bound.
  */
 package ru.dorritix.adapter;
 
@@ -31,8 +32,34 @@
 	 */
 	private RoundButton mButton;
 
+	/**
+	 * Notified after a row's button has put its dish into Cart. May be null, in which case clicks
+	 * only update Cart.
+	 */
+	private OnDishAddedListener mOnDishAddedListener;
+
+	/**
+	 * Receives a callback each time a dish is added to Cart from one of the rows, for example to
+	 * show a short confirmation with the dish name.
+	 */
+	public interface OnDishAddedListener {
+		/**
+		 * @param dishId the {@link TableDishes#_ID} of the dish that was added
+		 * @param dishName the dish name as plain text, with any markup resolved
+		 */
+		void onDishAdded(int dishId, String dishName);
+	}
+
 	public MenuDishAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
+	}
+
+	/**
+	 * Sets the listener called after a dish is added to Cart, or removes it when null is passed.
+	 * Takes effect for clicks made from then on, including on rows that are already bound.
+	 */
+	public void setOnDishAddedListener(OnDishAddedListener listener) {
+		mOnDishAddedListener = listener;
 	}
 
 	@Override
@@ -42,6 +69,9 @@
 		TextView dishPrice = (TextView) view.findViewById(R.id.menu_dish_price);
 
 		final Integer dishId = cursor.getInt(cursor.getColumnIndex(TableDishes._ID));
+		// Read here so the click listener can capture it; the cursor will be on another row by
+		// the time the button is clicked.
+		final String name = cursor.getString(cursor.getColumnIndex(TableDishes.NAME));
 		
 		mButton = (RoundButton) view.findViewById(R.id.menu_dish_add_to_cart);
 		// Called on every bind because row views are recycled between cursor rows.
@@ -50,13 +80,16 @@
 			@Override
 			public void onClick(View v) {
 				// The dish is added straight to Cart, which then reports the new total to its
-				// registered count listeners.
+				// registered count listeners. The adapter's own listener, if set, hears about it
+				// afterwards, so it already sees the updated Cart.
 				Cart.addToCart(dishId);
+				if (mOnDishAddedListener != null) {
+					mOnDishAddedListener.onDishAdded(dishId, Html.fromHtml(name).toString());
+				}
 			}
 		});
 		
 		String imgPath = cursor.getString(cursor.getColumnIndex(TableDishes.IMG));
-		String name = cursor.getString(cursor.getColumnIndex(TableDishes.NAME));
 		// The price is read as text and only has the currency appended, e.g. "250" becomes "250 "
 		// followed by the currency string.
 		String price = cursor.getString(cursor.getColumnIndex(TableDishes.PRICE));
